Whoever builds this factory must know a bare numeric id and the exact order of nine untyped providers that goes with it. A wrong id quietly selects the wallet repository, and a swapped provider surfaces only when the object is requested. We want a way to ask for each of the four repositories by name, with provider types checked at compile time. Existing construction must keep working unchanged.

The factory's contract lives in its header comment: ids 1, 4 and 150 have their own case, every other id falls through to WalletRepository, and each case casts the nine providers by position. The id and the order of the providers are therefore one decision, yet whoever constructs the object supplies them as two unrelated things. The constructor simply assigns what it receives, so nothing there can notice that they disagree.

Take someone who wants the LoginRepository and wires its providers correctly but types 40 instead of 4. Construction succeeds today, and get then takes the wallet path, where the first provider is expected to yield an AccountDao while the login order puts AuthorizeApplicationDao first. The mistake shows up as a failed cast at request time, in a repository nobody asked for. With a creator named after the LoginRepository there is no id to type, because it always passes 4. Likewise, swapping the account and authorize-application providers compiles through the constructor, but is rejected by the compiler when the parameters are Provider<AuthorizeApplicationDao> and Provider<AccountDao>.

I considered making unknown ids throw, but the fallback is documented behaviour and 0 is explicitly one of the ids that reach it, so that could break wiring that is correct now. Named constants for the ids would cure the mistyped number but leave the order of the providers unchecked. Static creators cover both halves, and they can hand their arguments to the existing constructor, so get needs no new branch. For the wallet repository I pass 0, since the header already names it as falling through. All four repositories get a creator; leaving one out would keep the bare id necessary for that one.

There is a limit I should be honest about. The type check helps only when the caller holds parameterised providers. A raw Provider still converts to any of these parameter types with an unchecked warning, so a swapped raw provider would compile and fail in get as it does now. The id is fixed by the creator even then. AppInjector constructs this class directly with positional providers, and since the constructor keeps its signature and assignments, that call is unaffected. Whether its provider fields are typed still has to be checked before moving it over. I also extend the header comment, so that a reader learns about the safer route and about the raw provider exception in the same place as the ordering rule.

A test should call each creator with nine distinct providers and check that the resulting id is 1, 4, 150 or 0 as appropriate, and that every provider lands in the expected position. The parking case deserves particular care, because ParkingStatsDaoImpl and ParkingDaoImpl sit next to each other as fourth and fifth and are easily confused. One further case should construct the factory directly with an unlisted id and confirm that it is still accepted, which pins the compatibility of the old route.

@@ -3,7 +3,9 @@
  * the id fixed at construction. Ids 1, 4 and 150 have their own case, and every other id,
  * including 0, falls through to WalletRepository, so no id throws here. Each case reads all nine
  * providers in position order and casts each to its own expected type. A factory therefore works
- * only with providers wired in the order of the case its id selects.
+ * only with providers wired in the order of the case its id selects. The static creators pair each
+ * order with its id and declare the provider types, so a swapped provider does not compile unless
+ * it is passed as a raw Provider. The constructor still takes any providers with any id.
  */
 package app.ticketing;
 
@@ -134,4 +136,32 @@
         this.ninthProvider = ninthProvider;
     }
 
+    // Id 1: get returns a CicoStore.
+    public static ServiceFactory forCicoStore(Provider<BeaconRegistry> beaconRegistry, Provider<ParkedVehicleDao> parkedVehicleDao, Provider<AccountDao> accountDao,
+            Provider<AuthorizeApplicationDao> authorizeApplicationDao, Provider<ProfileDao> profileDao, Provider<SharedPreferences> sharedPreferences,
+            Provider<CurrentProfileDao> currentProfileDao, Provider<CICOSettingsDao> cicoSettingsDao, Provider<BeaconExtDao> beaconExtDao) {
+        return new ServiceFactory(beaconRegistry, parkedVehicleDao, accountDao, authorizeApplicationDao, profileDao, sharedPreferences, currentProfileDao, cicoSettingsDao, beaconExtDao, 1);
+    }
+
+    // Id 4: get returns a LoginRepository.
+    public static ServiceFactory forLoginRepository(Provider<AuthorizeApplicationDao> authorizeApplicationDao, Provider<AccountDao> accountDao, Provider<OperatorDao3> operatorDao,
+            Provider<TicketDao> ticketDao, Provider<ParkingDaoImpl> parkingDao, Provider<WalletDao> walletDao,
+            Provider<ReminderDao> reminderDao, Provider<VehiclesDao> vehiclesDao, Provider<SharedPreferences> sharedPreferences) {
+        return new ServiceFactory(authorizeApplicationDao, accountDao, operatorDao, ticketDao, parkingDao, walletDao, reminderDao, vehiclesDao, sharedPreferences, 4);
+    }
+
+    // Id 150: get returns a profile.ParkingRepository.
+    public static ServiceFactory forParkingRepository(Provider<CurrentProfileDao> currentProfileDao, Provider<ProfileDao> profileDao, Provider<AccountDao> accountDao,
+            Provider<ParkingStatsDaoImpl> parkingStatsDao, Provider<ParkingDaoImpl> parkingDao, Provider<ParkedVehicleDao> parkedVehicleDao,
+            Provider<AuthorizeApplicationDao> authorizeApplicationDao, Provider<SharedPreferences> sharedPreferences, Provider<PaymentMethodDao> paymentMethodDao) {
+        return new ServiceFactory(currentProfileDao, profileDao, accountDao, parkingStatsDao, parkingDao, parkedVehicleDao, authorizeApplicationDao, sharedPreferences, paymentMethodDao, 150);
+    }
+
+    // Id 0 takes the fallback: get returns a WalletRepository.
+    public static ServiceFactory forWalletRepository(Provider<AccountDao> accountDao, Provider<AuthorizeApplicationDao> authorizeApplicationDao, Provider<ProfileDao> profileDao,
+            Provider<SharedPreferences> sharedPreferences, Provider<CurrentProfileDao> currentProfileDao, Provider<ParkedVehicleDao> parkedVehicleDao,
+            Provider<WalletDao> walletDao, Provider<OrganizatorDao> organizatorDao, Provider<PaymentMethodDao> paymentMethodDao) {
+        return new ServiceFactory(accountDao, authorizeApplicationDao, profileDao, sharedPreferences, currentProfileDao, parkedVehicleDao, walletDao, organizatorDao, paymentMethodDao, 0);
+    }
+
 }
